When an entry animation is configured, the PDF list plays it again each time a row is bound. A selection change only shows once the row is bound again, so ticking one document makes its row, and any other row refreshed with it, animate as if it had just arrived. Scrolling back does the same. Each item should animate only the first time it appears on screen while the list is open, and stay still on later scrolls and refreshes. A refresh during the animation should not restart it or cut it short. Lists with no animation configured should look as they do now.

Today the bind code clears whatever animation the row view carries and then, if `GalleryFinal.getCoreConfig().getAnimation()` is greater than 0, loads that resource and sets it on the row again. Nothing in that block asks whether the item has been on screen before, so every bind counts as an arrival. A bind is not an arrival, though: the same call also serves recycling during a scroll and plain refreshes.

The refresh case is the one that looks worst. The class comment says that a change to the selection list shows only after the row is bound again, so the normal way to make a tick appear is to rebind. `PdfSelectActivity` hands this adapter its own `mCurPhotoList` and `mSelectPhotoList`, and it probably refreshes the whole list after a tap in at least some paths. With an animation configured, that means all the visible rows slide or fade in again because one check colour changed.

Take an item A with a positive animation id. On its first bind the present lines set an animation, which is right. The user then ticks A and the row is rebound: the present lines set null, see the positive id, load a second animation and play it. Under the new lines the first bind also sets an animation, and once that starts, A is recorded in `mAnimatedItems`. If the tick comes after the animation has finished, the rebind clears the row, finds A in the set and returns, so only the check changes. With an id of 0, both versions set null and load nothing.

The memory has to belong to the item and not to the row, since rows are recycled. A highest-position-seen counter is the cheap alternative, and it would handle scrolling down and back up. It goes wrong when the contents of the list change under the adapter, because position 3 is then a different document and would be treated as already shown. The adapter receives its data list from the activity, so I would need a reset hook and a caller that remembers to use it. Keying on the item avoids that, and no caller has to change.

I key on identity through an `IdentityHashMap`-backed set. A regular `HashSet` would depend on how `PhotoInfo` implements `hashCode`, and on those values not changing while the object sits in the set, neither of which I want this to rest on. Identity also gives a sensible answer on a reload: if fresh objects are put in the list, they animate as new arrivals. If the same objects are shown again, they stay still, which is the wanted result while the list is open.

The subtle part is when to record an item. Doing it at bind time is simpler, but a list view may bind a row only to measure it and then never draw that view. The item would be marked as shown, and the row the user really sees would appear without its animation. So I record it from `onAnimationStart`, which the platform calls when the animation actually begins. A row that is bound and discarded never starts its animation, so its item is still eligible at the next bind.

Recording at the start creates a second problem, a refresh that lands in the middle of the animation. The item is already in the set, so a plain check would clear the animation and make the row jump to its final place. If the animation is still pending, the rebind would load a replacement for no benefit. The holder therefore remembers the item it last showed in `mPhotoInfo`, and when the same item comes back while the view still has an animation, `bindAnimation` leaves it alone. This relies on the list giving the same row view back to the same item on a refresh, which it generally does; if it does not, the row simply appears at rest.

When the holder moves on to another item, the old animation must go, exactly as the present clearing step does. That step stays, and it runs before the check on the set, so a recycled view cannot carry someone else's movement. The configured value is also tested ahead of the early return, so a value of 0 or below still clears the row even if an animation was running on it.

A few smaller cases are acceptable. A null entry works as a key in an identity set, so nothing throws, but all null entries count as one item and animate together at most once. An animation that keeps a transformed end state would lose it once the row is recycled, which makes little sense for an entry effect anyway. The set holds references to the items that have been shown for as long as the adapter lives, which is modest for a list of documents.

The class comment has to say that the animation is limited to the first appearance, because its present wording describes setting it on every bind. The signatures of the constructor and the bind method stay as they are, so the activity keeps compiling and constructs the adapter in the same way.

A test should bind an item with a positive id, let the animation start and finish, bind it again and expect no animation on the view. It should also bind without drawing and expect the next bind to animate still, rebind during a running animation and expect the very same `Animation` object, and reuse the holder for an unseen item and expect a new one. A last case with the id at 0 should find no animation at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PhotoInfo items into rows that show each item's name and a check icon.
  * onCreateViewHolder inflates gf_adapter_pdf_list_item, and PdfViewHolder caches that row's views.
- * onBindViewHolder reads the GalleryFinal config and theme on every bind to set an optional
- * animation and the check icon. Selected state comes from the selection list passed to the
+ * onBindViewHolder reads the GalleryFinal config and theme on every bind for the optional
+ * animation and the check icon. The animation plays only the first time an item appears, so later
+ * binds of that item leave its row still. Selected state comes from the selection list passed to the
  * constructor, which the adapter only queries, so a change to that list shows only after the row
  * is bound again.
  */
@@ -21,7 +22,10 @@
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 import cn.finalteam.toolsfinal.adapter.ViewHolderAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PdfListAdapter extends ViewHolderAdapter<PdfListAdapter.PdfViewHolder, PhotoInfo> {
 
@@ -30,6 +34,12 @@
      * Held by reference and only tested with contains, so it stays the caller's list.
      */
     private List<PhotoInfo> mSelectList;
+    /**
+     * Items whose animation has already started once. Compared by identity, so reloaded items count
+     * as new.
+     */
+    private final Set<PhotoInfo> mAnimatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoInfo, Boolean>());
 
 
     public PdfListAdapter(Activity activity, List<PhotoInfo> parentList, List<PhotoInfo> selectList, int edgeSize) {
@@ -46,6 +56,45 @@
         return new PdfViewHolder(convertView);
     }
 
+    /**
+     * Animates a row the first time its item appears and leaves it still on later binds.
+     */
+    private void bindAnimation(PdfViewHolder holder, final PhotoInfo photoInfo) {
+        boolean sameItem = holder.mPhotoInfo == photoInfo;
+        holder.mPhotoInfo = photoInfo;
+
+        // A positive value is loaded as an animation resource id, and 0 or below disables the
+        // animation.
+        int animationId = GalleryFinal.getCoreConfig().getAnimation();
+        // A refresh of the same item must not restart or cut off its pending or running animation.
+        if (animationId > 0 && sameItem && holder.mView.getAnimation() != null) {
+            return;
+        }
+        // Clears any animation left on a recycled row.
+        holder.mView.setAnimation(null);
+        if (animationId <= 0 || mAnimatedItems.contains(photoInfo)) {
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(mActivity, animationId);
+        // Recorded at the start and not here, because a row can be bound without ever being drawn.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mAnimatedItems.add(photoInfo);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.mView.setAnimation(animation);
+    }
+
     @Override
     public void onBindViewHolder(PdfViewHolder holder, int position) {
         PhotoInfo photoInfo = getDatas().get(position);
@@ -55,15 +104,7 @@
             name = photoInfo.getName();
         }
         holder.tvName.setText(name);
-        // Clears any animation left on a recycled row, so a config value of 0 leaves the row
-        // unanimated.
-        holder.mView.setAnimation(null);
-        // A positive value is loaded as an animation resource id, and 0 or below disables the
-        // animation.
-        if (GalleryFinal.getCoreConfig().getAnimation() > 0) {
-            Animation animation = AnimationUtils.loadAnimation(mActivity, GalleryFinal.getCoreConfig().getAnimation());
-            holder.mView.setAnimation(animation);
-        }
+        bindAnimation(holder, photoInfo);
 
         holder.mIvCheck.setImageResource(GalleryFinal.getGalleryTheme().getIconCheck());
         // In single-select mode the check is hidden, so the selection list is never consulted.
@@ -83,6 +124,10 @@
 
     public static class PdfViewHolder extends ViewHolderAdapter.ViewHolder {
         View mView;
+        /**
+         * The item this row showed at its last bind, or null before the first one.
+         */
+        PhotoInfo mPhotoInfo;
         public ImageView mIvCheck;
         public TextView tvName;
         public View ivPdf;
